Keyword search in the news list misbehaves in several ways around paging. A search that finds more rows but then hits an empty later page shows the "no results" layout on top of results that are still listed. A page that comes back unusable is skipped, because the page number has already moved on. A load-more can fire before any search, past the last page, or while another page is still loading. Blank keywords are sent to the server, pull-to-refresh before any search asks for a null keyword, and rotating the screen loses the search. Paging should stay consistent.

The activity keeps three pieces of shared state: page, searchKeyword and hasMore. onClickRight sets page to 1, stores whatever mToolBar.getSearchText() returns and asks the presenter for that page. onRefresh sets page to 1 and repeats the stored keyword. onEnd shows the footer, increments page and asks again. Every result goes through onGetNewsListSuccess, which clears the adapter on page 1, adds the rows, sets hasMore from whether fewer than 20 rows came back, and finally hands hasMore to mRvlist.setLoading.

The first real fault is in the zero-rows branch. The comment says it plainly: "With zero rows, on any page, the empty-state layout is shown". On page 1 that is right, because the adapter was just cleared. On page 2 or later the adapter still holds every earlier row, so the user sees the empty-state layout while a full list of results is still on screen. Take a keyword whose first page returns exactly 20 rows and whose second page returns zero: today the list keeps 20 rows, mLlEmpty becomes VISIBLE, the footer is hidden and hasMore turns false. What I want for that case is the 20 rows, mLlEmpty left as it was, the footer hidden and hasMore false.

The second fault is how page moves. onEnd increments page before the answer exists. If the answer has a null rows list, the method only stops the refresh spinner; page stays advanced and the footer that onEnd switched on stays visible. So after page 1, a load-more that comes back with null rows leaves page at 2, and the next load-more asks for page 3: page 2 is never fetched. I want page to mean "the last page asked for" and to step back by one when a load-more brings nothing usable, so that the next load-more asks for page 2 again, and I want the stray footer hidden in that case. For page 1 there is nothing to step back to, and the list is left untouched, as today.

Third, nothing guards the request paths. onEnd does not look at hasMore or at whether a request is already out, and it runs happily before any search, sending a null keyword. Probably the list's own loading flag, which follows hasMore, keeps most late calls away, but that flag is only updated after a result, so a second end-of-list event while a page is still loading is not stopped by anything in this class. onRefresh likewise sends a null keyword if the user pulls before searching, and onClickRight sends empty or whitespace-only text as a keyword. I add one in-flight flag, set when a page is asked for and cleared in onGetNewsListSuccess, and make onEnd return early when there is no keyword yet, when hasMore is false, or when a request is in flight. onRefresh without a keyword just stops the spinner it started. onClickRight ignores a blank keyword and otherwise stores the trimmed text, so "  cat  " and "cat" are the same search and the same keyword is reused by refresh and load-more.

To keep the three request paths from drifting apart I route them through one small private helper that sets page, resets hasMore to true for a first page, marks the request as in flight and calls presenter.getNewsResultList with the stored keyword. Resetting hasMore there matters: today onClickRight never resets it, so if the previous search ended with hasMore false, a new search starts with hasMore false until its first result arrives, and with my new guard in onEnd that would block nothing harmful but would be misleading state. Centralising it is simpler than repeating the same four lines in onClickRight, onRefresh, onEnd and the restore path.

I considered letting onEnd roll page back itself, or incrementing page only after a successful result. Incrementing after success would need onGetNewsListSuccess to know which page it is answering, and the callback carries only the bean. Keeping page as "last page asked for" and stepping back on a null answer keeps the existing meaning of page == 1 inside onGetNewsListSuccess, which the clear-on-first-page logic relies on.

The in-flight flag has one weakness I accept: the view interface only reports success, so if the presenter probably never calls back on a network error the flag stays set and load-more waits. Pull-to-refresh and a new search do not check the flag, so the user still has a way out, and the next result clears it. Likewise responses carry no page or keyword, so a slow load-more answered after a new search has started is still taken as page 1 of the new search. That is unchanged from today and I cannot fix it from this class without the presenter passing more back.

For recreation, the class saves nothing, so a rotation brings back an empty list and a null keyword, after which refresh and load-more do nothing useful. I save the trimmed keyword in onSaveInstanceState when there is one and, in onCreate after initViews, restore it, show the refresh spinner and ask for page 1 again. The rows themselves are not kept; reloading page 1 is cheaper than parcelling beans I do not own. The title bar's text is probably restored by the view system on its own; I do not try to set it, since I only know getSearchText on SearchTitleView. The override is protected, matching Activity's own declaration, which BaseActivity probably does not widen.

onGetNewsListSuccess gets restructured into early returns: return when activity is null, clear the flag and the spinner, return after the null-rows handling, then handle page 1 clearing and the row counts. The 20 becomes a named constant for the full page size, and hasMore becomes rows.size() >= that size, which is the same as today's "true, then false when fewer than 20". notifyDataSetChanged now runs after every non-null result rather than only when rows were added; after a clear on an empty first page that is at worst a redundant refresh. mRvlist.setLoading(hasMore) still follows every non-null result and is still skipped for null rows, so the list's flag behaves as before there.

onClickRight now also starts the refresh spinner, because a new search otherwise gives no sign that anything is happening until the rows appear; onGetNewsListSuccess already stops it on every result. The empty-state on an empty first page is unchanged: clear, show mLlEmpty, hide the footer if shown, hasMore false.

Comments that my change makes false need mending: the file header describing the shared state, the javadoc on page, which now also steps back, the note in onGetNewsListSuccess about zero rows "on any page", the onRefresh comment that mentions only onClickRight, and the onEnd comment about page being advanced after the footer.

Nothing public moves. start(Activity) is untouched, so the news screen keeps opening this activity the same way, and the test that opens it after that start still gets a NewsSearchActivity. The class still implements the same listeners and the same view interface with the same methods.

A test should pin down a few sequences against a fake presenter: a full page then an empty page leaves mLlEmpty hidden and the adapter at 20 rows; a load-more answered with null rows leads the next load-more to ask for page 2 again, not 3; two end-of-list events before an answer produce only one request; a blank keyword and a refresh before any search produce no request; and a recreated activity with a saved keyword asks for page 1 of that keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches news by keyword and lists the results page by page. Tapping the title bar's right
- * action or pulling to refresh asks the presenter for page 1, and reaching the list's end asks for
- * the next page. Results come back through onGetNewsListSuccess, which fills the adapter and
- * decides from the row count whether more pages remain. page, searchKeyword and hasMore are shared
- * between these paths.
+ * action starts a new search for the trimmed keyword, pulling to refresh asks again for page 1 of
+ * the current search, and reaching the list's end asks for the next page while more remain. A
+ * load-more is not sent while another page request is still waiting for its result. Results come
+ * back through onGetNewsListSuccess, which fills the adapter and decides from the row count whether
+ * more pages remain. page, searchKeyword, hasMore and isRequesting are shared between these paths,
+ * and the keyword survives the activity being recreated.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -58,20 +60,36 @@
     @InjectView(R.id.load_more_sw)
     SwipeRefreshLayout mMoreSw;
 
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     private NewsSearchPresenter presenter;
 
     private HomeNewListAdapter newsAdapter;
     private boolean hasMore = true;
     /**
+     * True from the moment a page is asked for until onGetNewsListSuccess handles it; load-more
+     * waits while it is set so the same page is not asked for twice.
+     */
+    private boolean isRequesting = false;
+    /**
      * Set in onCreate and cleared in onDestroy; results that arrive after destruction see null and
      * are ignored.
      */
     private NewsSearchActivity activity;
 
+    /**
+     * Trimmed keyword of the current search, or null before the first search. Kept across
+     * recreation so the same results can be loaded again.
+     */
     private String searchKeyword;
     /**
-     * 1-based page number, reset to 1 for each new search or refresh and advanced by one for each
-     * load-more.
+     * 1-based number of the last page asked for, set to 1 for each new search or refresh and
+     * advanced by one for each load-more. It steps back when a load-more brings nothing usable so
+     * that the same page is asked for again.
      */
     private int page = 1;
 
@@ -81,6 +99,15 @@
         setContentView(R.layout.activity_search_news);
         activity = this;
         initViews();
+        if (savedInstanceState != null) {
+            // Run the last search again after recreation; the results themselves are not kept.
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+                mMoreSw.setRefreshing(true);
+                requestPage(1);
+            }
+        }
     }
 
     private void initViews() {
@@ -122,48 +149,71 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of the current search and marks a request as in flight. A
+     * first page also resets hasMore, since a new search or refresh may have more pages than the
+     * one before it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        if (page == 1) {
+            hasMore = true;
+        }
+        isRequesting = true;
+        presenter.getNewsResultList(page, searchKeyword);
+    }
+
     @Override
     public void onGetNewsListSuccess(HomeNewsBean mHomeNewsBean) {
-        // A null rows list only stops the refresh spinner and leaves the list and the loading flag
-        // as they were.
-        if (activity != null) {
-            mMoreSw.setRefreshing(false);
-
-            if (mHomeNewsBean.getResult().getRows() != null) {
-                // On page 1 the old results are cleared first, and an empty first page shows the
-                // empty-state layout.
-                if (page == 1) {
-                    newsAdapter.clear();
-                    if (mHomeNewsBean.getResult().getRows().size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        hasMore = false;
-                    }
+        // Results that arrive after onDestroy are ignored.
+        if (activity == null) {
+            return;
+        }
+        isRequesting = false;
+        mMoreSw.setRefreshing(false);
+
+        List<HomeNewsBean.ResultEntity.RowsEntity> rows = mHomeNewsBean.getResult().getRows();
+        if (rows == null) {
+            // Nothing usable came back: the list and the loading flag stay as they were. After a
+            // load-more the footer is hidden again and page steps back, so the next load-more asks
+            // for the same page instead of skipping it.
+            if (page > 1) {
+                page--;
+                if (newsAdapter.isFooterShown()) {
+                    newsAdapter.setFooterShown(false);
                 }
-                // A page of 20 rows keeps hasMore true so loading continues on scroll; a page of 7
-                // hides the footer and stops further loads.
-                if (mHomeNewsBean.getResult().getRows().size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                    newsAdapter.addItems(mHomeNewsBean.getResult().getRows());
-                    hasMore = true;
-                    // fewer rows than a full page means there is nothing more to load
-                    if (mHomeNewsBean.getResult().getRows().size() < 20) {
-                        newsAdapter.setFooterShown(false);
-                        hasMore = false;
-                    }
-                    newsAdapter.notifyDataSetChanged();
-                } else {
-                    // With zero rows, on any page, the empty-state layout is shown, the footer is
-                    // hidden if it was shown, and hasMore is cleared.
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    if (newsAdapter.isFooterShown()) {
-                        newsAdapter.setFooterShown(false);
-                    }
-                    hasMore = false;
-                }
-                // The list's loading flag follows hasMore after every non-null result.
-                mRvlist.setLoading(hasMore);
-            }
-        }
+            }
+            return;
+        }
+
+        if (page == 1) {
+            // A first page replaces whatever the previous search showed.
+            newsAdapter.clear();
+        }
+        // A page of 20 rows keeps hasMore true so loading continues on scroll; a page of 7 hides
+        // the footer and stops further loads.
+        if (rows.size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+            newsAdapter.addItems(rows);
+            // fewer rows than a full page means there is nothing more to load
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (!hasMore) {
+                newsAdapter.setFooterShown(false);
+            }
+        } else {
+            // An empty first page means the keyword matched nothing and shows the empty-state
+            // layout; an empty later page only marks the end of the results already listed.
+            if (page == 1) {
+                mLlEmpty.setVisibility(View.VISIBLE);
+            }
+            if (newsAdapter.isFooterShown()) {
+                newsAdapter.setFooterShown(false);
+            }
+            hasMore = false;
+        }
+        newsAdapter.notifyDataSetChanged();
+        // The list's loading flag follows hasMore after every non-null result.
+        mRvlist.setLoading(hasMore);
     }
 
     @Override
@@ -173,26 +223,39 @@
 
     @Override
     public void onClickRight(View view) {
-        page = 1;
+        String keyword = mToolBar.getSearchText();
+        // A blank keyword is not sent; the current results stay on screen.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
         // Stores the keyword so onRefresh and onEnd repeat the same search for later pages.
-        searchKeyword = mToolBar.getSearchText();
-        presenter.getNewsResultList(page, searchKeyword);
+        searchKeyword = keyword.trim();
+        mMoreSw.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Reuses the searchKeyword stored by the last onClickRight.
-        page = 1;
-        presenter.getNewsResultList(page, searchKeyword);
+        // Nothing has been searched yet, so there is nothing to refresh.
+        if (searchKeyword == null) {
+            mMoreSw.setRefreshing(false);
+            return;
+        }
+        // Reuses the searchKeyword stored by the last search.
+        requestPage(1);
     }
 
     @Override
     public void onEnd() {
-        // The footer is shown before page is advanced; after page 1, this asks for page 2 with the
+        // No next page is asked for before the first search, after the last page, or while another
+        // page request is still waiting for its result.
+        if (searchKeyword == null || !hasMore || isRequesting) {
+            return;
+        }
+        // The footer is shown before the request; after page 1, this asks for page 2 with the
         // same keyword.
         newsAdapter.setFooterShown(true);
-        page++;
-        presenter.getNewsResultList(page, searchKeyword);
+        requestPage(page + 1);
     }
 
     @Override
@@ -211,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
